The script worker tests check only two paths: a script that runs to the end, and one stopped before it takes its first step. Nothing checks a stop that comes in the middle of a run, where the lines already logged should stay in front of the exception. Nothing checks that a script started after a stopped one gets a clean log. The DiskProcessStats checks also stop at 1 % and never reach the end of the range or count more than two passes. These tests should cover those cases, so a change to logging or stats arithmetic cannot slip through.

The worker tests drive a StepScript that counts 20,000 sectors in four steps of 5,000. It takes one semaphore permit per step and writes PercentsDone to the script log after each step. The first test releases one permit, spins on Thread.onSpinWait until the log text is not empty, checks "25 % \n", then releases the other three and compares the whole log with the "Script ended" line. The second test calls Stop before any permit exists and releases one. The body throws at once and the log holds only the exception line. The stats test works on a 1000 to 100999 range, moves the start time back a minute, and checks 1 %, the last sector, two time-left strings and the pass count around a 1,000-sector disk.

Both scenarios the tests cover leave the log with either every line or none before the ending line. The case that matters in real use is a user stopping a long scan halfway. There the worker has to keep what the script already wrote and then append "Script ended by …" after it. If the log were cleared or rewritten when the body throws, no current test would notice. The StepScript comment already explains how this works: the stop request is read only after a permit arrives. So a Stop sent while the body is blocked on its second permit is seen as soon as one more permit is released. That gives a deterministic mid-run stop without any timing tricks. With one permit, then Stop, then one more permit, the expected log is "25 % \nScript ended by java.lang.IllegalStateException: stopped\n". A log that lost the first line would fail the check.

The second gap is what happens to the log when a new script follows a stopped one on the same shared unit. The stop test compares the log with one exact line. That probably means the unit starts each script with a fresh log. Nothing pins this down, though, and the tests run in no fixed order. I want a test that stops one script, checks its exception line, starts a second script, lets it run to the end, and compares the log with exactly "25 % \n50 % \n75 % \n100 % \nScript ended\n". If the first script's exception line carried over, the text would begin with it and the exact comparison would fail.

I compare only after WaitWorker in that test, not in the middle of the second run. If the log were reset on the worker thread rather than inside StartWorker, a spin loop could see the first script's finished log before the reset. It could then return too early and fail for reasons that have nothing to do with the behaviour under test. The final comparison has no such race.

For the mid-run stop the test has to wait for the first line before it calls Stop. The current loop waits for any text at all. That works for one line, but it says nothing about whole lines, and a later test may need to wait for more than one. I plan a small static helper beside Start that spins until the log holds at least a given number of newline characters. The first test will use it in place of its inline loop. This is the same wait or a stricter one: a log that is non-empty but has no newline yet made the old loop return, while the helper keeps waiting. The assertion that follows is unchanged, so no check becomes weaker. The class-level @Timeout(10) still turns a wait that never ends into a failure.

I considered giving StepScript a step count so the new tests could use shorter scripts. That would change the 25/50/75/100 sequence the first test depends on, and would make its comments about four steps harder to read. The fixed four-step script is enough for every new case. The second test simply releases all four permits at once, as the first test already does with release(3).

On the stats side I stay with what the present assertions tell me about the arithmetic. PercentsDone formats as a whole number followed by " % ", as "1 % " shows, and the worker log shows "50 % " and "100 % " for half and all of its range. LastProcessedSector is 999 with nothing processed and 1999 after 1,000. On the same 1000 to 100999 range, 50,000 processed sectors should therefore give "50 % " and 50999. The full 100,000 should give "100 % " and 100999, which is the end sector of the range. I also check that SectorsProcessed reports 100,000. The worker's loop condition already relies on that accessor.

For the pass count, the present test shows that 1,000 processed sectors on a 1,000-sector disk is pass 1 and 1,001 is pass 2. So a pass starts on the first sector past a full disk. With 100,000 sectors processed, a 1,000-sector disk gives exactly 100 passes. A disk as big as the range gives 1. A 40,000-sector disk gives 3: two full passes and a third partial one. That follows whether the count is computed as a ceiling or as processed minus one divided by the total, plus one, so the test does not lock in one formula.

I leave the time-left strings out of the new stats test. Those values depend on the wall-clock start time, and the existing test already covers them with a controlled one-minute offset. The new test uses a plain DiskProcessStats with no anonymous subclass, because it never reads time.

The new stats test does not look at LastProcessedSector after SetTotalSectorCount. The current lines do not show whether the last sector wraps around with the passes. Asserting either way would be a guess, not a check.

The class header says which scenarios the file runs. With two more worker tests and a stats test that reaches the end of the range, that sentence would be incomplete, so I rewrite it to name the run to the end, a stop before or after a step, a script after a stopped one, and the full-range stats. The sentence about each worker test waiting for or ending its worker still holds. Both new worker tests end in WaitWorker, and the script after a stopped one waits for both of its workers.

Nothing outside the test file changes. The new tests call only what the file already calls: TestUnit.Unit, TestUnit.Image, Start, StartWorker through Start, Stop, WaitWorker, GetScriptLog().Text(), and the DiskProcessStats accessors. The helper uses only String.chars and a lambda from the standard library, so no new import is needed.

Together these tests pin down the following. Lines logged before a stop survive and the exception line follows them. A stopped script leaves nothing behind for the next one. The stats reach exactly 100 % at the end sector of the range and count passes correctly well beyond two.

@@ -1,6 +1,8 @@
 /*
- * Runs a script worker on the shared unit from TestUnit and checks the script log it fills, then
- * checks the arithmetic of DiskProcessStats on its own. StepScript moves ahead only when the test
+ * Runs script workers on the shared unit from TestUnit and checks the script log they fill: a run
+ * to the end, a stop before or after a step, and a script started after a stopped one. It then
+ * checks the arithmetic of DiskProcessStats on its own, from the first sector to the end of the
+ * range. StepScript moves ahead only when the test
  * releases a semaphore permit, so a test can read the log between steps. Start makes a 100-sector
  * image the current read-writable device and starts the worker on it. Because the unit is shared,
  * each worker test waits for or ends its worker before it returns.
@@ -62,15 +64,23 @@
         return script;
     }
 
+    /**
+     * Spins until the script log holds at least count finished lines, so a test can read it while
+     * the worker waits for its next permit.
+     */
+    static void AwaitLines(UnitCore unit, int count) {
+        while (unit.GetScriptLog().Text().chars().filter(c -> c == '\n').count() < count) {
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     void LogGrowsWhileTheScriptRunsAndEndsWithIt() throws Exception {
         UnitCore unit = TestUnit.Unit();
         StepScript script = Start(unit);
         script.__Steps.release();
-        // The worker writes on its own thread, so the test spins until the first line shows up.
-        while (unit.GetScriptLog().Text().isEmpty()) {
-            Thread.onSpinWait();
-        }
+        // The worker writes on its own thread, so the test waits until the first line shows up.
+        AwaitLines(unit, 1);
         // The script is now blocked waiting for its second permit, so the log cannot grow between
         // this check and the next.
         assertEquals("25 % \n", unit.GetScriptLog().Text());
@@ -87,6 +97,23 @@
     }
 
     @Test
+    void AScriptAfterAStoppedOneLogsOnlyItsOwnLines() throws Exception {
+        UnitCore unit = TestUnit.Unit();
+        StepScript first = Start(unit);
+        first.Stop();
+        first.__Steps.release();
+        unit.WaitWorker(first);
+        assertEquals("Script ended by java.lang.IllegalStateException: stopped\n", unit.GetScriptLog().Text());
+        // The next script starts with a fresh log: the exception line of the first one does not
+        // stay in front of its lines. The log is read only after the worker ends, so a reset on
+        // the worker thread cannot race the check.
+        StepScript second = Start(unit);
+        second.__Steps.release(4);
+        unit.WaitWorker(second);
+        assertEquals("25 % \n50 % \n75 % \n100 % \nScript ended\n", unit.GetScriptLog().Text());
+    }
+
+    @Test
     void StopEndsTheScriptAndItsExceptionIsLogged() throws Exception {
         UnitCore unit = TestUnit.Unit();
         StepScript script = Start(unit);
@@ -96,6 +123,21 @@
         script.__Steps.release();
         unit.WaitWorker(script);
         assertEquals("Script ended by java.lang.IllegalStateException: stopped\n", unit.GetScriptLog().Text());
+    }
+
+    @Test
+    void StopAfterAStepKeepsTheLinesWrittenBeforeIt() throws Exception {
+        UnitCore unit = TestUnit.Unit();
+        StepScript script = Start(unit);
+        script.__Steps.release();
+        AwaitLines(unit, 1);
+        assertEquals("25 % \n", unit.GetScriptLog().Text());
+        // The body is blocked on its second permit, so Stop and one more permit end it before it
+        // logs 50 %, and the exception line follows the line already written.
+        script.Stop();
+        script.__Steps.release();
+        unit.WaitWorker(script);
+        assertEquals("25 % \nScript ended by java.lang.IllegalStateException: stopped\n", unit.GetScriptLog().Text());
     }
 
     @Test
@@ -125,4 +167,26 @@
         stats.IncreaseProcessedSectors(1);
         assertEquals(2, stats.IterationNumber());
     }
+
+    @Test
+    void StatsReachTheEndOfTheRangeAndCountManyPasses() throws Exception {
+        DiskProcessStats stats = new DiskProcessStats("Reading", 1000, 100999, TestUnit.Image(1));
+        // Half of the 100,000 sectors from 1000 to 100999 ends at sector 50999.
+        stats.IncreaseProcessedSectors(50000);
+        assertEquals("50 % ", stats.PercentsDone());
+        assertEquals(50999, stats.LastProcessedSector());
+        // The whole range is done at its end sector.
+        stats.IncreaseProcessedSectors(50000);
+        assertEquals("100 % ", stats.PercentsDone());
+        assertEquals(100999, stats.LastProcessedSector());
+        assertEquals(100000, stats.SectorsProcessed());
+        // 100,000 sectors are exactly 100 passes of a 1,000-sector disk, one pass of a disk as big
+        // as the range, and three passes of a 40,000-sector disk, the last one partial.
+        stats.SetTotalSectorCount(1000);
+        assertEquals(100, stats.IterationNumber());
+        stats.SetTotalSectorCount(100000);
+        assertEquals(1, stats.IterationNumber());
+        stats.SetTotalSectorCount(40000);
+        assertEquals(3, stats.IterationNumber());
+    }
 }
